Temperatures from the thermometer are decoded only for the common case. The exponent is turned into a power of ten in a way that only works when it is negative: an exponent of 0 yields a number near zero instead of the mantissa. Byte 3 is thrown away, so a negative reading comes out as a large positive one. Please decode the value as the full IEEE 11073 FLOAT it is. Give the device error pattern and the FLOAT special codes (NaN, NRes, ±INF, reserved) a NaN temperature and flag them as measurement errors, so apps never show an invented number.

The measurement parser reads the temperature from four bytes after the flags. It reads bytes 1 and 2 as an unsigned 16-bit mantissa and byte 3 as a separate value called reserve. It reads byte 4 as an unsigned exponent. The value is then `mantissa / Math.pow(10.0, 256 - exponent)`. The Japanese comment above that line says the exponent is a signed byte, and subtracting from 256 is meant to turn it into a power of ten. That only works when the exponent byte is at least 0x80, which means a negative exponent. For 0xFF it divides by 10, for 0xFE by 100, and so on.

For any other exponent the formula is wrong. An exponent byte of 0 divides by 10 to the 256th. An exponent of 1 divides by 10 to the 255th. A reading of 365 with exponent 0 should be 365, but today it comes out as roughly 3.65e-254. The mantissa has the same kind of problem. In the health thermometer layout the four bytes are a 32-bit IEEE 11073 FLOAT. The low three bytes form a signed 24-bit mantissa and the high byte is a signed exponent. Dropping byte 3 means a negative mantissa cannot be read. Take -0.5 degrees, sent as mantissa -5 and exponent -1, so the bytes are 0xFB 0xFF 0xFF 0xFF. Today that gives mantissa 0xFFFB = 65531 and exponent 0xFF, so the temperature is 6553.1. The right answer is -0.5.

The error handling only knows one pattern. When bytes 1 to 3 are all 0xFF and byte 4 is 0, isMeasurementError becomes true. Even then the temperature is still computed, about 6.5535e-252, and the comment tells callers to trust the flag and ignore the number. The FLOAT special codes all have exponent 0. They are NaN 0x007FFFFF, NRes 0x00800000, +INF 0x007FFFFE, -INF 0x00800002 and the reserved 0x00800001. None of them is recognised. Each is run through the same formula and comes out as zero or a tiny positive number with isMeasurementError false. That is exactly the "invented number" the task complains about.

I plan to rebuild the raw 32-bit value from the bytes the parser already reads: `(exponent << 24) | (mantissaHigh << 16) | mantissaLow`. Then I decode it in one place. I rename `reserve` to `mantissaHigh` because byte 3 is no longer reserved in the decoding. I keep the same `getIntValue` calls at the same offsets, so the value is read exactly as before. With this composition, the old error test is the same as the raw value being 0x00FFFFFF. The old test was mantissa 0xFFFF, reserve 0xFF and exponent 0. I name that constant `DEVICE_ERROR_VALUE` so the condition stays readable. It is not one of the 11073 special codes; read as a FLOAT it would mean mantissa -1 with exponent 0. So it has to be checked separately before the generic decoding, or it would quietly turn into a temperature of -1.

I also considered `getFloatValue(FORMAT_FLOAT, 1)`, which the platform offers for this format. I am not using it for two reasons. It returns a float, so 36.7 would come back as 36.70000076 after widening, while today's callers get the exact double division. It also does not map the special codes to anything meaningful. A small local decoder keeps full double precision and gives the special values explicit handling. It also works on a plain int, so it can be tested without building a characteristic.

The decoder takes the raw int. If it is a special code, it returns Double.NaN. Otherwise it masks the low 24 bits and sign-extends them by subtracting 0x01000000 when bit 23 is set. It takes the exponent as `(byte) (raw >>> 24)`. For a negative exponent it divides by `Math.pow(10.0, -exponent)`, and for zero or a positive exponent it multiplies by `Math.pow(10.0, exponent)`. Dividing for the negative case matters. For bytes 0x6F 0x01 0x00 0xFF the present code gives 367 / 10.0 = 36.7, and the new path computes the same 367 / 10.0. So ordinary readings come out as the identical double, not one that differs in the last bit because of multiplying by 0.1.

The check for special values is a switch over five private constants. They are literal compile-time ints, so they work as case labels. I make both helpers public static. That matches the rest of this utility class, which is entirely public static helpers. It also lets a test reach the decoding directly. Adding public methods does not disturb any existing caller.

In the parser, the error branch now covers the device error pattern and every FLOAT special code. It sets the temperature to Double.NaN and isMeasurementError to true. The other branch decodes and sets isMeasurementError to false. The old comment, which said the temperature is still computed for the error pattern and comes out almost 0, would become false, so it is replaced. The Japanese comment about subtracting from 256 is replaced too, because that formula is gone.

Callers will notice three things. First, the error pattern now gives a temperature of NaN instead of about 6.5535e-252; the flag is unchanged. Second, the special codes now set isMeasurementError true and give NaN, where before they gave zero or a tiny number and false. Third, readings with a zero or positive exponent, or a negative mantissa, now decode to their real values. The thermometer service hands the result straight to the measurement callback, and the parser's comment already told callers to rely on isMeasurementError. So a NaN under that flag fits the contract callers were given. It does not break it.

There are some edge cases I want to make sure of. A positive exponent, which a thermometer is unlikely to send, multiplies. For example, mantissa 5 with exponent 1 gives 50.0 instead of 5 over 10 to the 255th. The largest negative mantissa, 0x800000, is never decoded as a number when the exponent is 0, because that is NRes. With any other exponent it is -8388608 scaled. Shifting `exponent << 24` into the sign bit is harmless, because only bit patterns are compared and decoded. `>>>` together with the byte cast yields the signed exponent either way. The type byte is still read at flagIndex exactly as now, and so is the timestamp.

The method's Javadoc has to change. It says bytes 1 and 2 are an unsigned mantissa and byte 3 is only used in the error check, and both statements become wrong. It will now describe the four bytes as a little-endian FLOAT and say what happens for errors and special codes. The file header's phrase "a scaled temperature" becomes "an IEEE 11073 FLOAT temperature", so the summary still matches.

The other parsers and the two builders are not involved. setCommandRequestBuffer and setCommandTimeData write command bytes, and nothing about them depends on how measurements are decoded. The byte layout sent back to the device does not change at all.

A test should pin these down using decodeFloat, isFloatSpecialValue and the parser with hand-filled values. 0xFF00016F decodes to 36.7 exactly. 0xFFFFFFFB decodes to -0.5. 0x0000016D decodes to 365.0. 0x007FFFFF, 0x00800000, 0x007FFFFE, 0x00800002 and 0x00800001 each give NaN, and through the parser they set isMeasurementError. The device pattern FF FF FF 00 in bytes 1 to 4 still sets isMeasurementError, and its temperature is NaN.

Once a test can run the parser on real byte arrays, it should also cover both layouts. A timestamped value with flag 0x02 should give the same temperature as the untimestamped one. That shows the decoding depends only on bytes 1 to 4, whatever flagIndex points to.

@@ -2,9 +2,9 @@
  * Static helpers that fill or decode the value of a Bluetooth GATT characteristic for a
  * thermometer link. The two builders reset the value to a zero buffer of fixed size, write single
  * unsigned bytes into it and return false if any write failed. They change only the local value,
- * so sending it is up to the caller. parseThermometerMeasurement turns flags, a scaled
- * temperature, an optional timestamp and a type byte into a UT201BLEMeasurement for the callback,
- * while the other parsers read a string or one byte from offset 0 and log it.
+ * so sending it is up to the caller. parseThermometerMeasurement turns flags, an IEEE 11073
+ * FLOAT temperature, an optional timestamp and a type byte into a UT201BLEMeasurement for the
+ * callback, while the other parsers read a string or one byte from offset 0 and log it.
  */
 package jp.co.talratec.ble.characteristic;
 
@@ -18,6 +18,22 @@
 import jp.co.talratec.ble.log.LogUtil;
 
 public class UT201BLECharacteristic {
+
+    /**
+     * Special values of the 32-bit IEEE 11073 FLOAT used by the temperature measurement. They all
+     * carry an exponent of 0 and mark a value that is not a number the device measured.
+     */
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
+
+    /**
+     * Pattern the thermometer sends when a measurement failed: bytes 1 to 3 all 0xFF and an
+     * exponent byte of 0. Read as a FLOAT it would be mantissa -1, so it is checked on its own.
+     */
+    private static final int DEVICE_ERROR_VALUE = 0x00FFFFFF;
 
     /**
      * The &= lets every later write still run after a failure, so false tells that some byte was
@@ -81,9 +97,11 @@
     }
 
     /**
-     * Byte 0 holds the flags, bytes 1 and 2 the mantissa as an unsigned little-endian value, byte
-     * 3 is used only in the error check and byte 4 is the exponent; with a null callback the
-     * measurement is only logged.
+     * Byte 0 holds the flags and bytes 1 to 4 the temperature as a little-endian IEEE 11073 FLOAT:
+     * bytes 1 to 3 are the mantissa as a signed 24-bit value and byte 4 is the exponent as a
+     * signed byte. The device error pattern and the FLOAT special values (NaN, NRes, +INF, -INF
+     * and the reserved code) set isMeasurementError and a temperature of Double.NaN. With a null
+     * callback the measurement is only logged.
      */
     public static void parseThermometerMeasurement(BluetoothGattCharacteristic characteristic, UT201BLEMeasurement.MeasurementCallback callback) {
         Date date;
@@ -111,20 +129,28 @@
         }else{
             date = new Date();
         }
-        int mantissa = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-        int reserve = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+        int mantissaLow = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+        int mantissaHigh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
         int exponent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
         int type = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, flagIndex);
 
-        // 指数部は符号付き1byteのため256から引いて10のべき乗に変換する
-        double results = mantissa / Math.pow(10.0, 256 - exponent);
-        boolean isMeasurementError = false;
-
-        // The temperature is still computed for this pattern (an exponent of 0 divides by 10 to
-        // the 256th, giving almost 0), so callers must go by isMeasurementError, not the number.
-        if(mantissa == 0xFFFF && reserve == 0xFF && exponent == 0)
+        // Bytes 1 to 4 put back together as the raw FLOAT: exponent in the high byte, the signed
+        // 24-bit mantissa in the low three bytes.
+        int rawTemperature = (exponent << 24) | (mantissaHigh << 16) | mantissaLow;
+        double results;
+        boolean isMeasurementError;
+
+        // Neither the device error pattern nor a FLOAT special value carries a temperature, so
+        // both report NaN together with isMeasurementError instead of a misleading number.
+        if(rawTemperature == DEVICE_ERROR_VALUE || isFloatSpecialValue(rawTemperature))
         {
+            results = Double.NaN;
             isMeasurementError = true;
+        }
+        else
+        {
+            results = decodeFloat(rawTemperature);
+            isMeasurementError = false;
         }
 
         UT201BLEMeasurement m = new UT201BLEMeasurement();
@@ -137,6 +163,47 @@
         m.temperatureType = UT201BLEMeasurement.TemperatureType.getFlag(type);
         LogUtil.logDebug(m.toString());
         if(callback != null) callback.addMeasurement(m);
+    }
+
+    /**
+     * Decodes a 32-bit IEEE 11073 FLOAT given as the unsigned little-endian value of its four
+     * bytes: the low three bytes are the mantissa as a signed 24-bit number and the high byte is
+     * the exponent as a signed 8-bit number, so the value is mantissa times 10 to the exponent. A
+     * special value gives Double.NaN.
+     */
+    public static double decodeFloat(int raw) {
+        if (isFloatSpecialValue(raw)) {
+            return Double.NaN;
+        }
+        int mantissa = raw & 0x00FFFFFF;
+        // Sign-extend the 24-bit mantissa.
+        if ((mantissa & 0x00800000) != 0) {
+            mantissa -= 0x01000000;
+        }
+        int exponent = (byte) (raw >>> 24);
+        // Dividing for a negative exponent gives exactly 36.7 for mantissa 367 and exponent -1,
+        // where multiplying by 0.1 could differ in the last bit.
+        if (exponent < 0) {
+            return mantissa / Math.pow(10.0, -exponent);
+        }
+        return mantissa * Math.pow(10.0, exponent);
+    }
+
+    /**
+     * True for the five reserved FLOAT codes (NaN, NRes, +INF, -INF and the reserved value),
+     * which all have an exponent of 0.
+     */
+    public static boolean isFloatSpecialValue(int raw) {
+        switch (raw) {
+            case FLOAT_NAN:
+            case FLOAT_NRES:
+            case FLOAT_POSITIVE_INFINITY:
+            case FLOAT_NEGATIVE_INFINITY:
+            case FLOAT_RESERVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
